Looking up a used compound pollutes the alias map. Registering a compound records its modified name only when that name is non-empty and differs from the compound's own name. Looking one up through getAUsedCompound records whatever it gets, so a compound can end up listed as its own alias, or under a null or empty name. A lookup also fails with a NullPointerException if the alias map has been set to null, while registration copes. Both paths should follow the registration rule, so the map holds only real aliases. The compound a lookup returns must not change.

The alias map has two levels: a compound name leads to an inner map, and that inner map leads from a modified name to the used compound. Two methods fill it. setUsedStuff does so when a compound is registered, and getAUsedCompound does so as a side effect of a lookup. Both are meant to write the same kind of entry, but each has its own copy of the logic, and the copies disagree.

setUsedStuff is the careful one. It returns early when the modified name is null or empty, returns again when it equals compound.getName(), and creates _usedCompoundAliases if the field is null. getAUsedCompound has none of this. Once it has found a target it goes straight to _usedCompoundAliases.get(name) and puts the modified name in, whatever it is. That missing filter is the cause of the problem, and the missing creation step explains the null failure.

Take a used compound named "Order" whose modified name is also "Order". Registering it leaves the alias map alone. If a source named "Order" with modified name "Order" is then looked up, the present lines create an inner map and store "Order" to {"Order" to the compound}. The compound is now its own alias, which registration had just declined to record. With the new lines the lookup returns the same compound and the alias map stays as it was. A source with a null modified name behaves much the same: today HashMap accepts the null key and an entry appears under null, and afterwards nothing is written.

A real alias must behave as before. For a source named "Order" with modified name "Order_1", both the present and the new lines leave "Order" to {"Order_1" to the compound}. A second source with "Order_2" adds another key to the same inner map. If the same modified name comes again, the later put still replaces the earlier value, on either path.

The null map is the other half. The setter for the aliases accepts any HashMap, including null, and the comment in setUsedStuff says outright that this is why the map is created there. After such a call, a lookup that finds its target dereferences null today. In the new lines the field is filled in before it is read, but only once there is an alias to store. A lookup with nothing to record therefore leaves the field null, exactly as registration already does.

I could copy the three checks into getAUsedCompound and stop there. That would work, but it would leave two copies of a rule that has already drifted apart once. I prefer one private method, recordCompoundAlias, that takes the compound and the modified name, holds the rule, and is called from both places. setUsedStuff then keeps its null guard and its call to super and hands over the rest. I could also clean the map when it is read, but then the stored state would still be wrong for anything that uses the field directly.

The choice of key needs care. getAUsedCompound looks up the inner map under the source's name but stores a new one under target.getName(). These are probably always equal, since the target is found in _usedCompounds by that same name. If they ever differed, the present lines would miss the inner map on every lookup and overwrite it with a fresh one, losing earlier aliases. The shared method uses the compound's own name for the comparison, the read and the write, so the stored key is the one used today and that loss cannot happen.

What a caller can notice is limited to the map's contents. The lookup still returns null for a null source or when nothing is used under the name, and otherwise returns the target. The modified name is still computed before the target is checked, so any effect that call has stays where it is. Code that reads the aliases may now find no inner map for a compound whose only recorded name was its own. Registration alone already produces that state, so readers probably handle it, but this still has to be checked wherever the map is consumed.

Three comments need attention because they promise that a lookup always records the modified name: the class description, the description of getAUsedCompound, and the remark inside it. I reword them to include the condition.

A test should register "Order", look it up with modified names "Order", empty and null, and assert that the compound comes back each time and the alias map stays empty. It should then look it up with "Order_1" and "Order_2" and expect exactly those two keys. A last case sets the map to null, looks up with "Order_1", and expects a new map with that single alias rather than an exception.

@@ -4,8 +4,8 @@
  * and added to the root collection, either from a vector or one at a time. A comparison makes both
  * roots point at each other and initializes both. It then compares each message of the other root
  * with its local match, prints the other root and finishes both reports. The root also keeps, for
- * each compound name, a map from each modified name to the used compound, filled as compounds are
- * registered or looked up.
+ * each compound name, a map from each modified name that differs from it to the used compound,
+ * filled as compounds are registered or looked up.
  */
 package com.ibm.mqao.mqab.importers.model;
 
@@ -222,14 +222,16 @@
 
   /**
    * Returns the used compound with the source's name and records the source's
-   * modified name as an alias for it.
+   * modified name as an alias for it, unless that name is empty or the compound's
+   * own name.
    */
   public IMCompound getAUsedCompound(IMCompound source) {
     if (source == null)
       return null;
 
     // Returns null when no compound is used under the source's name; otherwise the source's
-    // modified name is recorded as one more alias of the used compound.
+    // modified name, if it is a real alias, is recorded as one more alias of the used
+    // compound.
     String name = source.getName();
     String modifiedName = source.getModifiedName(source);
     IMCompound target = (IMCompound) _usedCompounds.get(name);
@@ -237,16 +239,7 @@
     if (target == null)
       return null;
 
-    HashMap aliases = (HashMap) _usedCompoundAliases.get(name);
-
-    if (aliases == null) {
-      aliases = new HashMap();
-      aliases.put(modifiedName, target);
-      _usedCompoundAliases.put(target.getName(), aliases);
-      return target;
-    }
-
-    aliases.put(modifiedName, target);
+    recordCompoundAlias(target, modifiedName);
     return target;
   }
 
@@ -289,6 +282,29 @@
   }
 
   /**
+   * Records the modified name as an alias of the used compound. A modified name that is null,
+   * empty or the same as the compound's name is not an alias and is left out.
+   */
+  private void recordCompoundAlias(IMCompound compound, String modifiedName) {
+    String name = compound.getName();
+    // For a compound named "Order", "Order_1" is recorded under "Order", but "Order" is not.
+    if (modifiedName == null || "".equals(modifiedName) || modifiedName.equals(name))
+      return;
+
+    // The map is created here because set_usedCompoundAliases can store a null map.
+    if (_usedCompoundAliases == null)
+      _usedCompoundAliases = new HashMap();
+
+    // stick in our alias. Each compound can have multiple alias
+    HashMap aliases = (HashMap) _usedCompoundAliases.get(name);
+    if (aliases == null) {
+      aliases = new HashMap();
+      _usedCompoundAliases.put(name, aliases);
+    }
+    aliases.put(modifiedName, compound);
+  }
+
+  /**
    * @see com.ibm.mqao.mqab.importers.model.IMModelBase#reportOpener()
    */
   public void reportOpener() {
@@ -303,33 +319,7 @@
     super.setUsedStuff(compound);
 
     // add a new entry on the map with alias of first level hash map
-    String modifiedName = compound.getModifiedName(compound);
-    // Aliases are recorded only for a non-empty modified name that differs from the compound's
-    // name; for a compound named "Order" with modified name "Order_1", the map gets "Order" mapped
-    // to {"Order_1" mapped to the compound}.
-    if (modifiedName == null || "".equals(modifiedName)) {
-      return;
-    }
-
-    if (modifiedName.equals(compound.getName())) {
-      return;
-    }
-
-    // The map is created here because set_usedCompoundAliases can store a null map.
-    if (_usedCompoundAliases == null) {
-      _usedCompoundAliases = new HashMap();
-    }
-
-    // stick in our alias. Each compound can have multiple alias
-    HashMap aliases = (HashMap) _usedCompoundAliases.get(compound.getName());
-    if (aliases == null) {
-      aliases = new HashMap();
-      aliases.put(modifiedName, compound);
-      _usedCompoundAliases.put(compound.getName(), aliases);
-    }
-    else {
-      aliases.put(modifiedName, compound);
-    }
+    recordCompoundAlias(compound, compound.getModifiedName(compound));
   }
 
   /**
